When exporting history to CSV with only a driver or payment-method filter chosen, the filter is ignored. Every expense is exported, and for income a driver filter alone changes nothing. The export should respect these filters on their own, just as the history screen's other filters are respected.

Today the expense section applies its filter block only when `filtro.idLocal`, `filtro.idTipoDespesa` or `filtro.idTipoMotivo` is positive. The checks for `idFormaPagamento` and `idMotorista` sit inside that block, so they only take effect when one of the other three is also set. The comment above them says so outright: on their own they exclude nothing. Income has the same gap. The block runs only when `filtro.idTipoReceita > 0`, so a driver filter without an income type lets every income row through. A user who picks one driver and exports gets the whole vehicle's records, which is not what the filter promises.

The smallest fix is to widen the two entry conditions so that a positive driver or payment id also opens the filter block. Inside the block, every check already guards its own field with `> 0`. The OR matching therefore needs no change: a field that is not set can never produce a match. I considered adding separate AND-style checks for driver and payment before the existing block. That would change the meaning for users who combine filters, which the block's OR semantics deliberately allow. Widening the gate keeps those semantics and only covers the case that currently does nothing.

Example: the filter has only `idMotorista` = 3. An expense with driver 7 is written today. With the wider condition the block runs, and no field matches. The type scan cannot match because `idTipoDespesa` is 0, so the expense is skipped. An expense with driver 3 is written in both cases. For income under the same filter, a record with driver 7 is written today and skipped afterwards. With `idTipoReceita` = 2 and `idMotorista` = 3 both set, behaviour does not change. Income has no payment field, so only the driver is added there.

Expenses without type entries are still dropped, as before. Both explanatory comments have to be rewritten, because they currently describe the old gap. A test should export with only a driver filter and check that rows from other drivers are absent from both the ##Expense and ##Income sections. It should also check that a payment-only filter drops expenses paid another way.

@@ -161,14 +161,14 @@
 
                             // with an active filter the expense is kept only if one of the filtered fields matches
                             if (filtro.idLocal > 0 || filtro.idTipoDespesa > 0 ||
-                                filtro.idTipoMotivo > 0) {
+                                filtro.idTipoMotivo > 0 || filtro.idFormaPagamento > 0 ||
+                                filtro.idMotorista > 0) {
 
                                 // The match is an OR: the expense is kept if any one set filter
                                 // matches, e.g. idLocal 5 with idTipoDespesa 2 keeps an expense at
-                                // place 5 even if none of its types is 2. Payment and driver
-                                // filters are checked only inside this block, so on their own,
-                                // without a place, expense-type or reason filter, they exclude
-                                // nothing.
+                                // place 5 even if none of its types is 2. A payment or driver
+                                // filter also opens this block on its own, so a driver filter
+                                // alone keeps only that driver's expenses.
                                 boolean achou = false;
                                 if (filtro.idLocal > 0 && despesa.idLocal == filtro.idLocal) {
                                     achou = true;
@@ -294,10 +294,9 @@
                     while (iterator.hasNext()) {
                         receita = (ReceitaDTO) iterator.next();
 
-                        // Income rows are filtered only when an income type is set; then a row
-                        // stays if its type matches or, with a driver filter also set, its driver
-                        // matches.
-                        if (filtro.idTipoReceita > 0) {
+                        // Income rows are filtered when an income type or a driver is set; a row
+                        // stays if its type or its driver matches one of the set filters.
+                        if (filtro.idTipoReceita > 0 || filtro.idMotorista > 0) {
 
                             boolean achou = false;
                             if (filtro.idTipoReceita > 0 && receita.idTipoReceita == filtro.idTipoReceita) {
